A gift effect carries a general resource URL and a separate Android URL, but nothing in the class says which one an Android client should fetch. The validity check ignores the Android URL too, so an effect that has an id and only an Android URL is reported as invalid.

Callers should be able to ask an effect for the URL to play on Android, for the other URL to try if that one fails, and whether it can be played at all from either URL. The existing validity check, getters, JSON and parcel contents must behave exactly as they do now.

The class stores two addresses for the same animation, resourceUrl and androidResourceUrl, and treats them very differently. The comment on the Android field says plainly that no validity check reads it, and the setter's comment repeats that clearing it never makes the effect invalid. So the Android URL is carried faithfully, but the class itself attaches no meaning to it.

The gap shows most clearly in isNotValid. It calls an effect invalid when the id or the general URL is missing. Take id g1, resourceUrl null and androidResourceUrl a: the worked cases beside the method say that g1 with a null URL gives true, so this effect is rejected although it holds an address meant for exactly this platform. With the new code isNotValid still gives true for it, but resolvePlayableUrl gives a and isNotPlayable gives false.

The second awkward case is an effect with both addresses. With id g1, resourceUrl u and androidResourceUrl a, isNotValid gives false, and a caller that goes on to read the general URL fetches u; the Android address is never considered unless the caller knows to look for it. Under the new code resolvePlayableUrl gives a and resolveFallbackUrl gives u, so the preference is stated once, next to the data it concerns.

The obvious shortcut is to loosen isNotValid so that either URL satisfies it. I don't want that. The resource helpers for face effects and gift videos take their address straight from getResourceUrl, and one of them is Kotlin code that returns it as a non-null String. If isNotValid began to accept an effect whose general URL is null, code that trusts it as a gate would probably pass that null on to such a helper. A check that means "getResourceUrl is usable" has to keep meaning that.

For the same reason I rule out making getResourceUrl return the Android address when there is one. It would reach every caller at once with no choice on their side, and a getter that no longer returns what its setter stored would be a trap. Separate methods let each caller move over when it is ready, and the old pair of isNotValid and getResourceUrl stays consistent with itself.

The preference order is Android first, general second. The field exists only because the two can differ, so when it holds text it is probably the better match for this client. An empty string counts as absent, using TextUtils.isEmpty. I return null rather than an empty string when neither URL holds any text, so that a caller has a single "nothing to fetch" value to test for.

Preferring the Android URL does bring one risk. A caller that moves from getResourceUrl to the new choice may meet an effect whose Android address is broken while the general one works, and an animation that plays today would stop playing. That is why I want resolveFallbackUrl alongside. It returns the general URL only when that is a real second option: with androidResourceUrl null and resourceUrl u, the playable URL is already u, so the fallback is null. The same holds when both fields contain u, which spares the caller a pointless second attempt at the same address.

isNotPlayable follows the negative naming of isNotValid so that the two read alike at a call site. It still insists on a resource id, because an effect without one is invalid today and a URL does not make up for that. Its relation to isNotValid is simple: anything isNotValid accepts has an id and a general URL, so it is playable as well. The new check differs only by also accepting effects with an id and just the Android URL.

The file's convention needs a decision. Its header says that each method first defers to PatchProxy and records JaCoCo probes. Both depend on numbers: the setter's hook passes 3440, and probes are indices into an array cached per class. I have no safe way to pick a fresh hook number here, since the numbers may well be shared with other classes, and growing the probe array could put newly recorded coverage data at odds with data already collected for this class. So the new methods carry neither hook nor probes of their own.

They are not cut off from the hooks, though. They read the fields only through getAndroidResourceUrl, getResourceUrl and getResourceId, which by the header's account do defer to PatchProxy. A patched getter is therefore respected by the URL choice and by the playability check, where reading the fields directly would bypass it. I state the exception in the header and again inside the first new method, so that nobody takes the missing hook for an oversight.

Nothing is stored. The choice is worked out on every call from fields that can be set at any time, so it can't go stale after a setter runs, and there is no new field for the JSON, the parcel or Gson to carry. I also name the two URL methods with resolve rather than get, which marks them as computed and keeps any getter-based serializer from picking them up as extra properties.

Java serialization deserves one check. The class is Serializable, and if it leaves serialVersionUID to the default, which it probably does, adding public methods changes the computed value, and instances serialized by an earlier build would no longer load. That matters only if some code keeps serialized effects on disk across an app update, and this still has to be checked. I don't want to pin a value by guesswork, because a wrong one would cause the very break it is meant to prevent.

Several comments become false or misleading and have to move with the code. The Android field can no longer say that no validity check reads it. Its setter can no longer suggest that clearing it is always harmless, since for an effect with no general URL it now decides playability. isNotValid should say outright that it speaks for getResourceUrl only and point to the wider check, because two similar questions side by side invite the wrong pick.

Tests should pin the combinations of the two URLs with id g1. Both a and u give a, then fallback u; only a gives a and no fallback; only u gives u and no fallback; u in both fields gives u and no fallback; null or empty in both gives null and not playable. An Android URL of "" with general URL u must behave like null and give u. With a null id, isNotPlayable must be true whatever the URLs are. Beside these, isNotValid should be asserted to remain true for g1 with only a, since that unchanged answer is what present callers depend on.

@@ -2,10 +2,13 @@
  * Describes one gift animation resource: an id, an int type, a URL and a separate Android URL.
  * Gson fills these from same-named JSON keys, and the resource can be turned back into an org.json
  * object, a readable string or a Parcel. isNotValid rejects an effect lacking an id or a URL and
- * never looks at the Android URL. Parcelling goes through writeToParcel and readFromParcel, which
- * share one field order; the CREATOR makes an empty instance and then calls readFromParcel, so the
- * no-arg constructor must remain. Each method first defers to Robust's PatchProxy and records
- * JaCoCo probes cached per class.
+ * never looks at the Android URL. resolvePlayableUrl prefers the Android URL and falls back to the
+ * general one, and isNotPlayable is the check that goes with it. Parcelling goes through
+ * writeToParcel and readFromParcel, which share one field order; the CREATOR makes an empty
+ * instance and then calls readFromParcel, so the no-arg constructor must remain. Each method first
+ * defers to Robust's PatchProxy and records JaCoCo probes cached per class, except
+ * resolvePlayableUrl, resolveFallbackUrl and isNotPlayable, which rely on the hooks and probes of
+ * the getters they call.
  */
 package com.pelrotia.matchmaker.bean.eventbean;
 
@@ -27,7 +30,8 @@
 
 /**
  * Implements both Serializable and Parcelable. Its static members, the probe cache, patch hook and
- * CREATOR, belong to neither serialized form.
+ * CREATOR, belong to neither serialized form. The choice between the two URLs is worked out from
+ * the fields on every call, so it is not part of either form.
  */
 public class GiftEffect implements Serializable, Parcelable {
     private static transient boolean[] $jacocoData;
@@ -53,8 +57,9 @@
     private String resourceUrl;
 
     /**
-     * Kept separately from resourceUrl and parcelled last. No validity check in this class reads
-     * it.
+     * Kept separately from resourceUrl and parcelled last. isNotValid does not read it, but
+     * resolvePlayableUrl prefers it over resourceUrl, and isNotPlayable accepts an effect that has
+     * no other URL.
      */
     @Expose
     @SerializedName("androidResourceUrl")
@@ -73,7 +78,8 @@
 
     /**
      * Stores the value as given, null included. Because isNotValid ignores this field, clearing it
-     * never makes the effect invalid.
+     * never changes that check. It does change resolvePlayableUrl, which then falls back to
+     * resourceUrl, and it makes isNotPlayable return true when there is no resourceUrl either.
      */
     public void setAndroidResourceUrl(String androidResourceUrl) {
         if (PatchProxy.proxy(new Object[]{androidResourceUrl}, this, changeQuickRedirect, false, 3440, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -154,7 +160,9 @@
     }
 
     /**
-     * Invalid when the resource id or the resource url is missing.
+     * Invalid when the resource id or the resource url is missing. This speaks only for callers
+     * that fetch getResourceUrl: an effect with nothing but an Android URL is invalid here. Callers
+     * that fetch resolvePlayableUrl should ask isNotPlayable instead.
      */
     public boolean isNotValid() {
         // Worked cases: id g1 with URL u gives false; id g1 with a null URL gives true; a null id
@@ -181,6 +189,45 @@
         }
         $jacocoInit[22] = true;
         return notValid;
+    }
+
+    /**
+     * The URL an Android client should fetch: androidResourceUrl when it holds text, otherwise
+     * resourceUrl. Returns null, never a zero-length string, when neither holds text.
+     */
+    public String resolvePlayableUrl() {
+        // No patch hook or probes of its own: the hook numbers and the probe array size are already
+        // assigned. Going through the getters keeps any patch applied to them in force here.
+        String androidUrl = getAndroidResourceUrl();
+        if (!TextUtils.isEmpty(androidUrl)) {
+            return androidUrl;
+        }
+        String url = getResourceUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The URL to try when fetching resolvePlayableUrl fails. This is resourceUrl, but only when it
+     * really is a second address: null is returned when resourceUrl is empty or is the very URL
+     * that resolvePlayableUrl already gives.
+     */
+    public String resolveFallbackUrl() {
+        // Worked cases: Android URL a with URL u gives u; a null Android URL with URL u gives null,
+        // because u is already the first choice; u in both fields gives null as well.
+        String url = getResourceUrl();
+        if (TextUtils.isEmpty(url) || url.equals(resolvePlayableUrl())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The counterpart of isNotValid for callers that fetch resolvePlayableUrl. True when the
+     * resource id is missing or when neither URL holds text. Every effect that isNotValid accepts
+     * is playable too; an effect with an id and only an Android URL is accepted here alone.
+     */
+    public boolean isNotPlayable() {
+        return TextUtils.isEmpty(getResourceId()) || resolvePlayableUrl() == null;
     }
 
     /**
